The event bus can queue an event for its handler thread, but only for immediate delivery, and nothing can take a queued event back. Callers that want something like "announce idle in a moment, unless the user does something first" need their own timers, and anything still in the queue is delivered even after the situation that caused it has passed. Asynchronous posting should accept an optional delay. It should also be possible to withdraw the events of one type that are still waiting, without touching other types or anything else queued on the bus thread.

Today `postAsync` looks up the live subscriber set with `subscribersOf` and, if it is non-null, calls `handler.post` with an `EventDispatchRunnable2` wrapping that set and the argument. The message goes onto the "MC-handler" looper with no delay and no token. Because there is no token, the only removal the `Handler` API offers is `removeCallbacksAndMessages(null)`. That call would also wipe out runnables the bus does not own, such as the `countDown` runnable that the editor activity posts straight onto `EventBus.handler`. So no event type can be withdrawn on its own, and there is no delayed form.

Android's `Handler` already provides both halves. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there since API 1. It stores the token as the message's `obj`, and `removeCallbacksAndMessages(token)` later removes every queued message whose `obj` is that same object. The `EventType` constant makes a natural token. Enum constants are singletons, so the identity comparison the queue performs matches exactly the messages posted for that type. Messages posted with a different token, or with none, are never touched. I can avoid a `Map` of pending runnables per type and any extra bookkeeping that `release` would have to clear.

I keep `postAsync` and route it through a new `postAsyncDelayed(type, args, delayMillis)` with a delay of zero. `Handler.post` internally queues at the current uptime plus zero, and `postAtTime` with `SystemClock.uptimeMillis() + 0` lands at the same place. The queue inserts a message after every existing message whose time is less than or equal to its own, so FIFO ordering among immediate posts is preserved. The one visible difference for existing callers is that their messages now carry the type as token, and that only matters to the new cancel method. `postEvent` still calls `postAsync(type, null)` and still behaves as before. For symmetry I add `postEventDelayed(type, delayMillis)` as the no-argument delayed form.

A negative delay is clamped to zero, matching what `Handler.postDelayed` itself does. Otherwise a bad value would produce a timestamp in the past. That would still run at once, but it could jump ahead of earlier immediate posts, which is confusing.

Timing of the subscriber check needs thought. `subscribersOf` runs when the call is made, so an event for a type with no subscribers at that moment is dropped even if someone registers before the delay ends. That is consistent with how `postAsync` already treats the live set: it captures the set object, not a snapshot. So subscribers added to a non-empty set during the delay will receive the event, and ones removed will not. I state this in the Javadoc instead of changing it, because changing it would alter the existing immediate path too.

`cancelPending(type)` returns quietly when `handler` is null, like `register` and `subscribersOf` do on an inactive bus. It also returns on a null type. That guard is essential and not a courtesy: `removeCallbacksAndMessages(null)` means "remove everything", so a null type would silently erase unrelated work, including the activity's latch runnable. Cancellation only affects messages still in the queue. A delivery already running on the handler thread completes.

`release` needs its comment mended. `quitSafely` delivers messages whose time has already come and drops the rest, so a delayed event still waiting when the last reference is released is discarded. `quit` on older systems discards everything, as the comment already says. The behaviour itself is fine: the subscriber table is being torn down anyway. But the comment should say what happens to delayed events. I also add a line to the class header describing the delay and withdrawal, and a line on the `handler` field noting that its queued event messages carry their `EventType` as token.

As an example, suppose the uptime is 1000 and a caller does `postAsyncDelayed(PREVIEW_IDLE, null, 300)`. Under the new lines a message with `when` 1300 and token `PREVIEW_IDLE` is queued. If `cancelPending(PREVIEW_IDLE)` runs at uptime 1100, that message is removed and no subscriber sees it. A `PREVIEW_BUSY` event queued beside it stays, and so does a plain runnable posted directly on `EventBus.handler`. Under the present lines the caller could only `postAsync` at 1000. The event would run at the next loop turn, and nothing could withdraw it. A second example is `postAsyncDelayed(UNIT_RELOAD, x, -50)` at uptime 2000. It queues at 2000, exactly as `postAsync(UNIT_RELOAD, x)` would.

The change needs `android.os.SystemClock` imported. It is already part of the Android framework the file uses. Nothing else outside the bus has to change. Existing calls to `postAsync`, `postEvent`, `dispatch` and the direct `handler.post` keep compiling and behaving as they do now.

A test should pin down four things, probably with Robolectric's paused looper. A delayed event is not delivered before its time and is delivered after it. `cancelPending` on one type removes only that type's queued events while another type's queued events and a token-less runnable still run. `cancelPending(null)` and `cancelPending` on an inactive bus do nothing. And two immediate `postAsync` calls still arrive in posting order.

@@ -2,6 +2,8 @@
  * Process-wide publish/subscribe hub. Subscribers are grouped by EventType ordinal in a
  * SparseArray. dispatch delivers events synchronously on the caller's thread, while postAsync
  * queues them on a dedicated "MC-handler" HandlerThread. All state is static and reference
+ * postAsyncDelayed can hold a queued event back for a while, and cancelPending withdraws the
+ * events of one type that are still waiting in the queue. All state is static and reference
  * counted: acquire creates the thread and table on the first call, release tears them down on the
  * last, and in between those calls register, unregister and posting quietly do nothing. Public
  * methods synchronize on the class, and each per-type set is a CopyOnWriteArraySet, so delivery
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Set;
@@ -32,7 +35,7 @@
     public static AtomicInteger refCount = new AtomicInteger(0);
     /**
      * Handler on the "MC-handler" thread's looper, used by postAsync. It is null between the last
-     * release and the next acquire.
+     * release and the next acquire. Events it queues carry their EventType as message token.
      */
     public static Handler handler;
 
@@ -44,8 +47,9 @@
             return;
         }
         if (handler != null) {
-            // quitSafely, from API 18, lets messages already due run before the looper stops.
-            // Older systems use quit, which drops all pending messages.
+            // quitSafely, from API 18, lets messages already due run before the looper stops;
+            // delayed events whose time has not yet come are dropped. Older systems use quit,
+            // which drops all pending messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 handler.getLooper().quitSafely();
             } else {
@@ -138,15 +142,29 @@
     }
 
     public static synchronized void postAsync(EventType type, Object args) {
+        postAsyncDelayed(type, args, 0);
+    }
+
+    /**
+     * Queues an event that runs on the bus thread no earlier than delayMillis from now. A negative
+     * delay counts as zero. Whether the type has subscribers is checked now, not when the delay
+     * ends.
+     */
+    public static synchronized void postAsyncDelayed(EventType type, Object args, long delayMillis) {
         Set subscribers = subscribersOf(type);
         // Null covers both an inactive bus and a type with no subscribers; either way the event is
         // dropped.
         if (subscribers == null) {
             return;
         }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         // The live set goes to the runnable and is iterated only when the handler thread runs it.
-        // Registrations changed before then affect this delivery.
-        handler.post(new EventDispatchRunnable2(subscribers, args));
+        // Registrations changed before then affect this delivery. The type is the message token,
+        // so cancelPending can find the queued delivery again.
+        handler.postAtTime(new EventDispatchRunnable2(subscribers, args), type,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -154,6 +172,25 @@
      */
     public static synchronized void postEvent(EventType type) {
         postAsync(type, null);
+    }
+
+    /**
+     * Delayed queued form with no argument.
+     */
+    public static synchronized void postEventDelayed(EventType type, long delayMillis) {
+        postAsyncDelayed(type, null, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued event of the given type that has not started yet. Other types and
+     * runnables posted directly on the handler stay queued; a delivery already running finishes.
+     */
+    public static synchronized void cancelPending(EventType type) {
+        // A null token would remove everything on the handler, so a null type does nothing.
+        if (handler == null || type == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(type);
     }
 
     /**
